The search results adapter cannot tell that a search has run out of results. Once the list holds a full page, canLoadMore keeps returning true whenever no load is running. So after a last page of, say, 5 videos, the pager asks for more again and again.

The caller also has to do the appending by hand: add the items, reset the loading flag and work out which rows to notify around the footer. If a request fails, nothing lets the user ask again.

Wanted:
- The adapter knows when the results are exhausted.
- It can take a whole page at once and notify the right rows.
- It can be emptied for a new search.
- A tap on an idle footer asks for the next page.

Today the footer and the paging decision rest on one test: the list size must be at least GlobalContanst.PAGE_SIZE. getItemCount adds one row when that holds, and getItemViewType marks the last row as TYPE_LOAD_MORE under the same test. canLoadMore returns that test combined with !loading. Nothing in the adapter records whether the server has anything left. With a PAGE_SIZE of 20, a search that returns 20 and then 5 videos leaves 25 in the list. canLoadMore then answers true as soon as loading is false, and any scroll listener that trusts it requests a third page that cannot exist.

The information needed to stop is already at hand when a page arrives. A page shorter than PAGE_SIZE means the end was reached. So I want a hasMore flag next to loading, and canLoadMore should also require it. The flag starts true. A caller that never touches it therefore gets exactly today's answers, and the pager that calls setLoading(false) and then checks canLoadMore keeps working as it does now. An explicit setter covers servers that report the end in another way. Because that setter changes what the footer means, it rebinds the footer row when one is shown. This matters because the comment on loading points out that setLoading only takes effect on the next bind.

The second gap is how pages get in. The list is shared by reference, so the caller appends to it, resets the flag and picks a notification. That is fiddly because the footer sits after the videos and only appears once a full page exists. I plan to add one append method that does all of it:
- It adds the page to mVideoList.
- It sets loading to false.
- It sets hasMore from whether the page reached PAGE_SIZE.
- It announces exactly the rows that appeared.

A blanket notifyDataSetChanged would be simpler, but it rebinds every row and discards the insert animation. Computing the ranges is cheap, so I prefer precise inserts.

The notification depends on whether a footer was there before. If the old size was already at least PAGE_SIZE, the new videos go in at the old size, just ahead of the footer. That is notifyItemRangeInserted(oldSize, added), followed by notifyItemChanged on the footer at its new last position, so the footer rebinds with the new state. If there was no footer, every row from oldSize up to the new getItemCount is new. That is one range insert of getItemCount() - oldSize rows, which includes the footer when the list has just reached a full page.

Example: an empty list gets a first page of 20. Today the caller must know that this means 21 new rows. With the new method, 21 rows are inserted from position 0 and hasMore stays true. A second page of 5 inserts 5 rows at position 20, rebinds the footer at position 25, and sets hasMore to false. canLoadMore then returns false for the 25 items, where the present lines return true. A first page of 7 inserts 7 rows, shows no footer, and canLoadMore is false under both the old and the new lines.

Inserting ahead of the footer exposes a problem in getItemId. setHasStableIds(true) is on and every id is simply the position. The footer at position 20 has id 20. After an insert, the video row now at position 20 also has id 20, and the footer moves to 25 under a different id. With stable ids, RecyclerView may match holders by id during layout and animation, so it could take the old footer holder for the new video row. I therefore give the footer one fixed id of its own, Long.MAX_VALUE. No position will ever reach that value, and it is not RecyclerView's NO_ID. Video rows keep their positions as ids, as before, and I reword the constructor comment to say the footer is the exception.

I considered the heavier alternative of deriving ids from the videos themselves. BaseVideoBean only exposes image, title, time and count getters here, and none of them is a trustworthy key, so I keep position-based ids for videos.

A search screen also needs a way back to the start when the query changes. The new clear method empties mVideoList, resets loading to false and hasMore to true, and calls notifyDataSetChanged. A wholesale refresh fits here because every row goes away, and resetting hasMore matters. Without it, one exhausted search would leave canLoadMore false for the next one.

The footer has two icons, and I keep their meaning: the spinner while loading, the finish mark otherwise. The layout offers no third view, and inventing view ids is not something this adapter can do on its own. What changes is that the footer becomes tappable. In the LoadMoreViewHolder constructor I attach a click listener. It does something only when a load-more listener is set and canLoadMore() holds, which covers a full list, no load running and more results. It then sets loading to true, refreshes its own icons through update, and calls the listener. This gives the user a way to retry after a request that failed and left loading false. It cannot start a second load while one runs or after the end, because canLoadMore already excludes both cases.

The listener interface sits next to OnItemClickLitener, with a plain setter. Flipping loading inside the adapter on a tap means the caller must eventually end the load. The append method does that, and so does setLoading(false), which existing callers already use.

Since the PAGE_SIZE test now appears in canLoadMore, getItemCount, getItemViewType and the append logic, I pull it into a private hasFooter method and use it in all four. This does not change any result. It simply keeps the footer threshold in one place, so the comment in getItemViewType about sharing the threshold with getItemCount stays literally true. Both setHasMore and the append method use hasFooter() to decide whether the footer row exists before notifying it.

The file header promises that canLoadMore tells the caller when to fetch. I extend it to say that the answer turns false once results run out, how that is learned, and that an idle footer tap asks the new listener. The canLoadMore comment gains the exhausted case next to the in-progress one. I also add java.util.List for the append method's parameter, which accepts List<? extends BaseVideoBean> so subclass lists from the network layer pass without copying.

Tests should pin down the following:
- For 0, 7, 19, 20 and 25 items, getItemCount and the footer position are as before.
- canLoadMore is false after a short appended page and after setHasMore(false), and true again after clear.
- Appending 20 to an empty list reports 21 inserted rows from 0, and appending 5 to 20 reports 5 inserted at 20 plus a change at 25.
- getItemId for the footer row is Long.MAX_VALUE, and video rows keep their positions as ids.
- A footer tap reaches the listener only when idle with more results, and a second tap during the load does nothing.

@@ -4,8 +4,10 @@
  * loading or finished according to the flag the caller sets with setLoading. Video rows use one of
  * two layouts, chosen once by viewFlag in the constructor. Each video row loads its cover with
  * Glide and highlights the application's current search words in the title. canLoadMore tells the
- * caller when to fetch the next page, and row clicks go to a listener that must be set before the
- * rows are bound.
+ * caller when to fetch the next page, and stays false once the results are used up, which
+ * appendPage works out from a short page and setHasMore can state directly. A tap on an idle
+ * footer asks the load-more listener for the next page. Row clicks go to a listener that must be
+ * set before the rows are bound.
  */
 package com.jalvinia.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalvinia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
 
@@ -54,21 +57,89 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LOAD_MORE = 1;
     /**
+     * Id of the footer row; no position reaches it, so it never matches a video row.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+    /**
      * Controls the footer icons, and the footer only shows a change once it is bound again.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the caller says the results are used
+     * up; starts true so a fresh list behaves as before.
+     */
+    private boolean hasMore = true;
+    OnLoadMoreClickListener mOnLoadMoreClickListener;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     /**
+     * Marks whether the search has further pages and rebinds the footer, if one is shown, so its
+     * tap behaviour follows at once.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
+    }
+
+    /**
      * For example, with a PAGE_SIZE of 20, a list of 19 gives false and a list of 40 gives true,
-     * unless a load is in progress.
+     * unless a load is in progress or the results are used up.
      */
     public boolean canLoadMore() {
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE
-                && !loading;
+        return hasFooter()
+                && !loading
+                && hasMore;
+    }
+
+    private boolean hasFooter() {
+        return mVideoList.size() >= GlobalContanst.PAGE_SIZE;
+    }
+
+    /**
+     * Appends one page of results, ends the load in progress and works out from the page size
+     * whether another page can follow. Only the new rows are announced as inserted, and the
+     * footer is rebound to show the new state.
+     */
+    public void appendPage(List<? extends BaseVideoBean> page) {
+        int oldSize = mVideoList.size();
+        boolean hadFooter = hasFooter();
+        int added = page.size();
+        mVideoList.addAll(page);
+        loading = false;
+        hasMore = added >= GlobalContanst.PAGE_SIZE;
+        if (hadFooter) {
+            // the new videos go in just ahead of the footer, which moves to the end
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        } else if (getItemCount() > oldSize) {
+            // every row from the old size on is new, the footer too once a full page exists
+            notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+        }
+    }
+
+    /**
+     * Empties the list for a new search and forgets any load or end state of the old one.
+     */
+    public void clear() {
+        mVideoList.clear();
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +148,8 @@
         mVideoList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
-        // Ids come from getItemId as positions, so an id stays with a row slot, not with a video.
+        // Video rows take their position as id from getItemId, so an id stays with a row slot,
+        // not with a video; the footer has an id of its own.
         setHasStableIds(true);
     }
 
@@ -110,20 +182,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The footer keeps one id wherever it sits, so a video row that takes over its old
+        // position after a page is appended is not mistaken for it.
+        return getItemViewType(position) == TYPE_LOAD_MORE ? FOOTER_ID : position;
     }
 
     @Override
     public int getItemCount() {
         // a full page gets an extra footer row for loading more
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE ? mVideoList.size() + 1 : mVideoList.size();
+        return hasFooter() ? mVideoList.size() + 1 : mVideoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The same PAGE_SIZE threshold as getItemCount. For example, with 20 items there are 21
         // rows and row 20 is the footer.
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE
+        return hasFooter()
                 && position == getItemCount() - 1 ?
                 TYPE_LOAD_MORE : TYPE_NORMAL;
     }
@@ -137,6 +211,18 @@
             super(itemView);
             iconLoading = itemView.findViewById(R.id.item_load_more_icon_loading);
             iconFinish = itemView.findViewById(R.id.item_load_more_icon_finish);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap asks for the next page only when no load runs and more results exist,
+                    // for example to try again after a failed request.
+                    if (mOnLoadMoreClickListener != null && canLoadMore()) {
+                        loading = true;
+                        update(getLayoutPosition());
+                        mOnLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
         }
 
         @Override
@@ -212,4 +298,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
